Stack reports positions as 1-based distances from the top through its search method, but nothing else in the class accepts such a distance. A caller who gets a position back cannot read the item found there. If the object appears more than once, the caller also cannot find the occurrences below the nearest one. Today the only way is to drop to Vector indexes and convert by hand, which is easy to get wrong by one. Stack should let callers read the item at a given distance from the top. It should also let them continue a search below an earlier hit, using the same numbering search already returns.

The class adds five stack operations to Vector. Two of them, `peek` and `search`, deal with positions, but they don't fit together. `peek()` only ever looks at index `len - 1`. `search(Object)` calls `lastIndexOf(o)` and turns the index into a distance with `size() - i`, so the top item is distance 1 and the bottom is distance `size()`. Once a caller has that number, the class offers nothing that takes it back. The caller has to know that distance `d` means index `size() - d` and call Vector's `elementAt` directly.

The same gap shows up with duplicates. `search` finds only the occurrence nearest the top, because `lastIndexOf` scans from the end. Finding the next one down means leaving the stack vocabulary for index arithmetic on the underlying vector. That is exactly the translation `search` exists to hide.

I want two operations in the stack's own terms. The first is `peek(int distance)`, which reads the item at a distance from the top. The second is `search(Object o, int fromDistance)`, which starts looking at a given distance and moves downward. They reuse the existing names as overloads. Neither changes `peek()` or `search(Object)`, so `stack.pop()`, `s.search("a")` and the `EmptyStackException` from popping an empty stack behave as they do now.

For `peek(int)` I follow the shape of `peek()`. It reads `size()` once under the lock, throws `EmptyStackException` when the stack is empty, and otherwise returns `elementAt(len - distance)`. A distance below 1 or above `len` on a non-empty stack gets an `ArrayIndexOutOfBoundsException` carrying the bad distance. I considered using `EmptyStackException` for a distance past the bottom too, but the stack is not empty then, so that would mislead. An index-out-of-bounds exception is what `elementAt` would raise anyway on a raw bad index. Checking first means the message holds the distance the caller passed, not a computed index. On an empty stack, `peek(1)` throws the same exception as `peek()`, so "peek(1) is peek()" holds in every case.

For the second search I could call Vector's two-argument `lastIndexOf(o, index)` with `size() - fromDistance`. That would mean reasoning about how it treats an index past the end or below zero. A short loop over distances is clearer and states its own bounds. It runs from `fromDistance` up to `len`, reads `elementAt(len - distance)`, and compares with `o.equals(item)`, or `item == null` when `o` is null. That matches the comparison `search(Object)` documents ("The equals method is used to compare"). It probably also matches how `lastIndexOf` treats null, so `search(o, 1)` should equal `search(o)`. A test should pin that equivalence down.

Bounds for the search: a `fromDistance` below 1 is a caller error, since no position sits above the top, so it throws `IllegalArgumentException`. A `fromDistance` past the bottom just means there is nothing left to look at, so the loop never runs and the method returns -1. That keeps the natural pattern working: call `search(o, d + 1)` after a hit at `d` and stop when you get -1. The last item never forces a special case.

Both new methods are `synchronized`, like `pop`, `peek` and `search`. Each reads `size()` once and indexes relative to it. Holding the lock keeps that length valid for the whole read or scan, as long as other mutators lock this stack too. This is the same argument the comment in `pop` already makes.

Two worked cases. First, a stack with "a", "b", "a", "c" pushed in that order. Today `search("a")` gives `lastIndexOf` = 2, so the result is 4 - 2 = 2, and there is no stack-level way to learn about the other "a". With the new methods, `search("a", 3)` checks distance 3 (index 1, "b") and then distance 4 (index 0, "a"), and returns 4. `peek(4)` returns "a", and `search("a", 5)` returns -1. Second, the stack from the collection tests after pushing "a", "b", "c" and popping "c". `search("a")` is 2 today and stays 2, and `peek(2)` now returns "a". That is the round trip `peek(search(o))` I want to promise in the docs.

The class comment currently lists the five operations and stops there. I keep that sentence and add a paragraph saying positions below the top use the same 1-based distances `search` returns, naming the two new forms. I also add `@see` links from `peek()` and `search(Object)` to their distance-based siblings so readers find them. Beyond that, no existing comment becomes false.

Tests should cover several points. `peek(1)` equals `peek()` on a non-empty stack, and `peek(1)` on an empty one throws `EmptyStackException`. `peek(0)` and `peek(size() + 1)` throw `ArrayIndexOutOfBoundsException`. `peek(search(o))` equals `o`. `search(o, 1)` matches `search(o)`, including for a null element. Repeated `search(o, d + 1)` visits every occurrence from top to bottom and ends with -1. `search(o, 0)` throws `IllegalArgumentException`, and a `fromDistance` past the bottom returns -1.

@@ -8,6 +8,10 @@
  * method to <tt>peek</tt> at the top item on the stack, a method to test
  * for whether the stack is <tt>empty</tt>, and a method to <tt>search</tt>
  * the stack for an item and discover how far it is from the top.
+ * <p>
+ * Positions below the top are given as distances in the same 1-based form that <tt>search</tt>
+ * returns, with the topmost item at distance <tt>1</tt>. <tt>peek(int)</tt> reads the item at such a
+ * distance, and <tt>search(Object, int)</tt> continues a search below an earlier result.
  * <p>
  * When a stack is first created, it contains no items.
  *
@@ -60,6 +64,7 @@
      * 
      * @return the object at the top of this stack (the last item of the <tt>Vector</tt> object).
      * @throws EmptyStackException if this stack is empty.
+     * @see #peek(int)
      */
     public synchronized E peek() {
         int len = size();
@@ -69,6 +74,31 @@
         }
         // The top of the stack is the last element of the vector.
         return elementAt(len - 1);
+    }
+
+    /**
+     * Looks at the object at the given distance from the top of this stack without removing it. The
+     * distance is 1-based like the result of {@link #search(Object)}: distance <tt>1</tt> is the top
+     * item, so <code>peek(1)</code> returns what <code>peek()</code> returns, and
+     * <code>peek(search(o))</code> returns the occurrence of <tt>o</tt> nearest the top.
+     * 
+     * @param distance the 1-based distance from the top of the stack.
+     * @return the object at that distance from the top of this stack.
+     * @throws EmptyStackException if this stack is empty.
+     * @throws ArrayIndexOutOfBoundsException if <tt>distance</tt> is less than <tt>1</tt> or greater
+     *         than the number of items on this stack.
+     */
+    public synchronized E peek(int distance) {
+        int len = size();
+
+        if (len == 0) {
+            throw new EmptyStackException();
+        }
+        if (distance < 1 || distance > len) {
+            throw new ArrayIndexOutOfBoundsException(distance);
+        }
+        // Distance 1 is index len - 1 and distance len is index 0.
+        return elementAt(len - distance);
     }
 
     /**
@@ -94,6 +124,8 @@
      * @param o the desired object.
      * @return the 1-based position from the top of the stack where the object is located; the return
      *         value <code>-1</code> indicates that the object is not on the stack.
+     * @see #search(Object, int)
+     * @see #peek(int)
      */
     public synchronized int search(Object o) {
         // lastIndexOf finds the occurrence nearest the top.
@@ -103,4 +135,33 @@
         // gives 5.
         return (i < 0 ? -1 : size() - i);
     }
+
+    /**
+     * Returns the 1-based position of an object on this stack, searching downward from the given
+     * distance. Items nearer the top than <tt>fromDistance</tt> are skipped, so passing one more than
+     * an earlier result finds the next occurrence further down. <code>search(o, 1)</code> gives the
+     * same result as <code>search(o)</code>. The equals method of <tt>o</tt> is used to compare it to
+     * the items in this stack; a <code>null</code> <tt>o</tt> matches <code>null</code> items.
+     * 
+     * @param o the desired object.
+     * @param fromDistance the 1-based distance from the top at which the search starts.
+     * @return the 1-based position from the top of the stack of the first occurrence at or below
+     *         <tt>fromDistance</tt>; <code>-1</code> if there is none, including when
+     *         <tt>fromDistance</tt> is greater than the number of items on this stack.
+     * @throws IllegalArgumentException if <tt>fromDistance</tt> is less than <tt>1</tt>.
+     */
+    public synchronized int search(Object o, int fromDistance) {
+        if (fromDistance < 1) {
+            throw new IllegalArgumentException("fromDistance < 1: " + fromDistance);
+        }
+        int len = size();
+
+        for (int distance = fromDistance; distance <= len; distance++) {
+            E item = elementAt(len - distance);
+            if (o == null ? item == null : o.equals(item)) {
+                return distance;
+            }
+        }
+        return -1;
+    }
 }
